The horizontal package strip picks the wrong items to animate in two situations. When no item is completely visible, it marks the first item of the list, even if the user has scrolled well past it, while the items on screen are switched off. When the list holds equal entries, a later one is treated as if it stood at the position of the first, so it is marked wrongly and never refreshed itself. The marks should follow what is on screen, position by position, and nothing should be marked when nothing is visible. Every item should still be refreshed each time.

updateSelection asks the layout manager for the first completely visible position and marks that item and the next as selected. It then notifies the adapter with a payload, so that only the animation is toggled and the item is not rebound as a whole. Two assumptions in that logic do not hold: that some item is always completely visible, and that an element's position can be recovered from the element itself.

The first assumption fails when the items are wide compared with the strip, or when it comes to rest between two of them. findFirstCompletelyVisibleItemPosition then returns -1, and the comparison with firstVisible + 1 becomes a comparison with 0. Suppose there are eight items and only 3 and 4 are on screen, both cut off at an edge. Today item 0 gets the flag, and items 3 and 4 are cleared, so the update tells the very items the user is looking at to stop. IdleScrollListener and ScrollStateListener both call updateVisibleItems, which probably leads here, so an ordinary scroll can end in this state.

The second assumption fails because indexOf returns the first equal element. Take seven entries where positions 0 and 5 are equal, with 5 the first completely visible. At index 5 the lookup gives 0, which is neither 5 nor 6, so that entry is cleared. The notification also goes to 0, twice in total, and position 5 gets none. If 0 is the first visible instead, the entry at 5 is flagged although it is far away. Whether such lists occur depends on how TemplateConfig defines equality and on what callers supply, but the same object placed twice is enough.

For the first problem I fall back to findFirstVisibleItemPosition when there is no completely visible item. Returning early would be simpler, but it would leave the previous marks in place, and these may belong to items that have since left the screen. The fallback also fits the existing rule of two: in a single row where nothing is fully visible, at most two neighbours can be partly visible, since any item between two others would be shown whole. Marking the first visible item and its successor therefore covers them. In the example the start becomes 3, and 3 and 4 are marked.

For the second problem I address entries by index. Merely swapping indexOf for a loop counter would be a trap, because the flag lives on the item. If one object sits at 0 and 5 and 0 is visible, a single pass would set the flag at 0 and wipe it again at 5. So I clear every flag first and only then set the ones in range. An object that appears twice is then marked at both places, which is unavoidable with one flag per object, but the visible copy is never lost. Equal but distinct objects each get their own mark.

If the fallback also finds nothing, as with an empty or not yet laid out strip, the start stays at NO_POSITION and no item is marked. Today item 0 would be marked in that case. At the other end, the range is capped at the list size, so with seven items and a start of 6 only position 6 is marked.

The refresh must still reach every item, not only those whose flag changed. An item may already be animating for reasons the flag does not record, and the payload is what stops it. One ranged notification from 0 over the whole size, with the same payload, gives each position exactly one update. The comment beside the layout manager speaks only of the completely visible position, so it needs to change too.

A test should pin down four cases: a completely visible start of 4 marking 4 and 5 as now, only partly visible items 3 and 4 marking those and not 0, one object at 0 and 5 staying marked when either place is visible, and an empty strip marking nothing.

@@ -47,6 +47,11 @@
     public String mPackageID;
 
     public String mPackageName;
+
+    /**
+     * How many neighbouring items updateSelection marks, counted from the first visible one.
+     */
+    private static final int SELECTED_ITEM_COUNT = 2;
 
     public final class PackageAdapter extends BaseItemAdapter {
         /**
@@ -193,8 +198,8 @@
                         this.mPackageID = "";
                         this.mPackageName = "";
                         recyclerView.setAdapter(this.adapter);
-                        // Items scroll horizontally, and updateSelection reads its first
-                        // completely visible position from this layout manager.
+                        // Items scroll horizontally, and updateSelection reads the first
+                        // completely or partly visible position from this layout manager.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         subtitleView.setOnClickListener(new ViewClickHandler(this, 0));
                         this.adapter.itemClickListener = new PackageItemClickListener(this);
@@ -213,7 +218,17 @@
         throw new NullPointerException(message);
     }
 
-    // Marks the first completely visible item and the one after it as selected and refreshes every item.
+    // Prefers the first completely visible item and falls back to the first partly visible one.
+    // Returns RecyclerView.NO_POSITION when nothing is visible at all.
+    private static int findSelectionStart(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Marks the item at the selection start and the one after it as selected and refreshes every item.
     public final void updateSelection() {
         LinearLayoutManager linearLayoutManager;
         RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
@@ -225,20 +240,24 @@
         if (linearLayoutManager == null) {
             return;
         }
-        // When no item is fully visible this returns -1, and then only position 0 matches
-        // firstVisible + 1. For firstVisible 4, items 4 and 5 are selected and every other item is
-        // cleared.
-        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // For a start of 4, items 4 and 5 are selected and every other item is cleared.
+        int start = findSelectionStart(linearLayoutManager);
         PackageAdapter packageAdapter = this.adapter;
         List<TemplateConfig> data = packageAdapter.data;
+        // All flags are cleared before any is set, so an object that appears twice in the list
+        // keeps its mark when only one of its positions is in range.
         for (TemplateConfig templateConfig : data) {
-            // Positions come from indexOf, which returns the first equal element, so two items
-            // that are equal by equals share one position, flag and notification.
-            templateConfig.selected = data.indexOf(templateConfig) == firstVisible || data.indexOf(templateConfig) == firstVisible + 1;
-            // Each notification carries the decoded payload, so the payload overload of convert
-            // handles it and only toggles the animation instead of rebinding the whole item.
-            packageAdapter.notifyItemChanged(data.indexOf(templateConfig), StringDecoder.decode("", ""));
-        }
+            templateConfig.selected = false;
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            int end = Math.min(start + SELECTED_ITEM_COUNT, data.size());
+            for (int position = start; position < end; position++) {
+                data.get(position).selected = true;
+            }
+        }
+        // The notification carries the decoded payload, so the payload overload of convert
+        // handles each item and only toggles the animation instead of rebinding the whole item.
+        packageAdapter.notifyItemRangeChanged(0, data.size(), StringDecoder.decode("", ""));
     }
 
     public final String getMPackageID() {
